The splash sequence fades look steppy. Each alpha changes only when the screen ticks, so at any frame rate above the tick rate several frames in a row show the same value and then jump. The fades also run past their ends: the logos finish slightly above full opacity and the black layer finishes slightly below zero. We want the banner, the lower logo and the black layer to fade smoothly at any frame rate and to settle exactly on fully visible or fully clear. The caption should still wait for a fully visible lower logo, and the sequence should keep its present length and order.

The tick method owns the whole animation. On each tick it moves one of three alphas by 0.03, and the draw method then hands those same fields straight to the render calls. Nothing in drawing takes account of how far the current frame lies between two ticks, although the draw method already receives partialTicks and passes it on to drawBackground. The information needed for a smooth fade is therefore already at hand and simply not applied to the alphas.

With the usual twenty ticks a second, a client drawing sixty frames a second paints about three frames per tick with one unchanged alpha, then jumps by 0.03. On a large banner over a dark layer that is a visible staircase. A faster display makes it no better, because the extra frames only repeat the same picture. The cause is the tie between drawing and tick state, not the size of the step.

The second problem sits in the stage conditions. A fade goes on while its value is below 1.0, and the step is added without a limit. Starting from 0, thirty-three steps give about 0.99, which still passes the test, so the thirty-fourth lands near 1.02. The black layer mirrors this: it starts at 1, reaches about 0.01, and the next subtraction leaves roughly -0.02. That negative value is then passed to drawShadowRect on every frame of the hold that follows.

Whether a slightly negative alpha does harm depends on how RenderUtils turns it into a colour, which I would have to check. It probably gets clamped somewhere, but this screen should not lean on that. Stopping each value on its end point is cheap, and it matters more once I blend between values, since a blend towards 1.02 or -0.02 would carry the overshoot into the frames in between.

My approach is to remember each alpha as it stood before the latest tick and to draw a mix of the old and new values, weighted by partialTicks. This is the common way to smooth tick-driven motion. It leaves the tick method as the only place that advances the sequence, so the intro sound, the hold and the switch to FallbackScreen go on being driven by ticks exactly as they are now.

I considered driving the fades from a wall clock instead. That would also be smooth, but it would create a second notion of time beside holdTicks, and a slow client could then see the fades and the hold drift apart. Making the step smaller is no answer either: it would only lengthen the sequence while the alphas still changed once per tick. Predicting ahead from the current value would overshoot at the end of every stage, whereas mixing two known values cannot.

The first frames show the difference. Take the banner going from 0 to 0.03 on the first tick. Today every frame until the next tick draws it at 0.03. With the blend, a frame at partialTicks 0 draws 0, one at 0.5 draws 0.015, and one close to 1 draws nearly 0.03, from where the next tick carries on. The drawn value trails the field by up to one tick, about a twentieth of a second, which nobody will notice in a fade of this length.

The end of a stage is the other case worth working through. When the black layer stands at about 0.01, the present subtraction leaves -0.02 and the following frames all use that. Under the new rule the step stops at 0, so frames in that tick run from 0.01 down towards 0, and after the next tick both remembered and current values are 0 and the layer stays exactly clear. The logos behave the same way at the top, going from 0.99 to 1.0 and remaining there.

The remembered values have to be refreshed on every tick, before any stage runs, and not only inside the stage that is active. If the banner's old value stayed at 0.99 after its fade ended, the banner would flicker between 0.99 and 1.0 on every tick for the rest of the sequence. Recording all three straight after the super call rules that out. They also have to start equal to the fields themselves, so that a frame drawn before the first tick shows the starting state.

The caption needs a decision. It is now drawn once studioLogoAlpha reaches 1.0, and during that very tick the blended logo is still climbing from 0.99. I test the blended value instead, so the caption appears when the logo on screen is really full, one tick later than now. Equality at the end is safe: when both values are 1.0 their difference is zero, and the mix returns 1.0 with no rounding. The caption still pops in at once, as it does today.

Timing of the sequence does not move. Limiting the step changes only the value reached on the thirty-fourth tick, not which tick reaches it, so each fade keeps its 34 ticks and the 40 ticks of holdTicks follow as before. The public alpha fields keep their names and meaning and still hold the state as of the latest tick. Other code that reads them would see only one difference, namely 1.0 and 0.0 at the ends in place of the small overshoot.

The repeated 0.03 becomes a single named constant, because one stepping rule now serves all three fades and the comment on their length depends on it. The opening comment says the draw method reads the fields directly, which stops being true, so it has to describe the blending. I leave the banner's sway alone: it is motion, not fading, and how its time value advances would need checking before anyone smoothed it.

A test should pin down the arithmetic rather than pixels. Ticking thirty-four times from the start should give a logoAlpha of exactly 1.0 with studioLogoAlpha still untouched, and after a hundred and two ticks fadeOutAlpha should be exactly 0.0. The tick method reaches into the client for sound and screen changes, so that probably needs a stubbed client. By eye, I would watch for flicker on the banner while the lower logo fades in, since that is what a stale remembered value would cause.

@@ -2,7 +2,8 @@
  * Shows a splash sequence. The tick method plays an intro sound once, then in turn raises the
  * banner alpha, raises the lower logo alpha, lowers a black layer's alpha, and counts down
  * holdTicks. It then sets ClientState.isCrouching and opens a FallbackScreen. The draw method
- * reads these fields each frame to render the black layer, the swaying banner, and the lower logo
+ * blends each alpha between its last two tick values, weighted by the partial tick of the frame,
+ * and uses the blended values to render the black layer, the swaying banner, and the lower logo
  * with its caption.
  */
 package deci.menu;
@@ -26,12 +27,27 @@
    public int ticks = 0;
    public boolean introSoundPlayed = false;
 
+   // Change in alpha per tick, shared by all three fades.
+   private static final float FADE_STEP = 0.03F;
+
+   // The alphas as they stood before the latest tick. The draw method blends from these to the
+   // current values. They start equal to the current values, so a frame drawn before the first tick
+   // shows the starting state.
+   private float prevLogoAlpha = this.logoAlpha;
+   private float prevStudioLogoAlpha = this.studioLogoAlpha;
+   private float prevFadeOutAlpha = this.fadeOutAlpha;
+
    public SplashScreen(DecimationMod mod) {
       super(mod);
    }
 
    @Override
    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+      // Ticks are slower than frames, so the raw fields would make the fades visibly step.
+      float shownLogoAlpha = blendAlpha(this.prevLogoAlpha, this.logoAlpha, partialTicks);
+      float shownStudioLogoAlpha = blendAlpha(this.prevStudioLogoAlpha, this.studioLogoAlpha, partialTicks);
+      float shownFadeOutAlpha = blendAlpha(this.prevFadeOutAlpha, this.fadeOutAlpha, partialTicks);
+
       this.drawBackground(mouseX, mouseY, partialTicks);
 
       GL11.glPushMatrix();
@@ -44,7 +60,7 @@
 
       // The black layer is drawn before the banner and logo, so it darkens only the background
       // behind them.
-      RenderUtils.drawShadowRect(0, 0, width, height, "0x000000", fadeOutAlpha);
+      RenderUtils.drawShadowRect(0, 0, width, height, "0x000000", shownFadeOutAlpha);
 
 
       int imageWidth = 247;
@@ -67,7 +83,7 @@
               imageWidth,
               imageHeight,
               1.0F,
-              logoAlpha
+              shownLogoAlpha
       );
       GL11.glPopMatrix();
 
@@ -78,11 +94,12 @@
               129,
               25,
               1.0F,
-              studioLogoAlpha
+              shownStudioLogoAlpha
       );
 
-      // The caption appears only once studioLogoAlpha has reached 1.0.
-      if (studioLogoAlpha >= 1.0F) {
+      // The caption appears only once the lower logo is drawn at full alpha. When both blended
+      // values are 1.0 the result is exactly 1.0, so the comparison is safe.
+      if (shownStudioLogoAlpha >= 1.0F) {
          RenderUtils.drawScaledString("A Northwind Original", width / 2, height - 15, 0.75F, 16777215);
       }
 
@@ -99,19 +116,25 @@
    public void func_73876_c() {
       super.func_73876_c();
 
+      // Recorded on every tick, not just in the active stage. Otherwise a finished fade would keep
+      // blending from its second-last value and flicker.
+      this.prevLogoAlpha = this.logoAlpha;
+      this.prevStudioLogoAlpha = this.studioLogoAlpha;
+      this.prevFadeOutAlpha = this.fadeOutAlpha;
+
       if (!this.introSoundPlayed) {
          this.introSoundPlayed = true;
          this.field_146297_k.func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci", "gui.menu.intro"), 1.0F, 1.0F, 0.0F, 0.0F, 0.0F));
       }
 
-      // Each stage steps by 0.03 per tick, so each fade takes about 34 ticks. The final hold adds
-      // 40, for roughly 142 ticks in all.
+      // Each stage moves by FADE_STEP per tick and stops exactly on its end value, so each fade
+      // takes 34 ticks. The final hold adds 40, for roughly 142 ticks in all.
       if (this.logoAlpha < 1.0F) {
-         this.logoAlpha += 0.03F;
+         this.logoAlpha = stepAlpha(this.logoAlpha, 1.0F);
       } else if (this.studioLogoAlpha < 1.0F) {
-         this.studioLogoAlpha += 0.03F;
+         this.studioLogoAlpha = stepAlpha(this.studioLogoAlpha, 1.0F);
       } else if (this.fadeOutAlpha > 0.0F) {
-         this.fadeOutAlpha -= 0.03F;
+         this.fadeOutAlpha = stepAlpha(this.fadeOutAlpha, 0.0F);
       } else if (this.holdTicks > 0) {
          --this.holdTicks;
       } else {
@@ -123,4 +146,19 @@
          this.field_146297_k.func_147108_a(new FallbackScreen(this.mod));
       }
    }
+
+   // Moves alpha by one FADE_STEP towards target, stopping on target instead of passing it.
+   private static float stepAlpha(float alpha, float target) {
+      if (alpha < target) {
+         return Math.min(alpha + FADE_STEP, target);
+      }
+
+      return Math.max(alpha - FADE_STEP, target);
+   }
+
+   // Returns the alpha to draw for a frame that lies partialTicks of the way from the previous tick
+   // value to the current one.
+   private static float blendAlpha(float previous, float current, float partialTicks) {
+      return previous + (current - previous) * partialTicks;
+   }
 }
